A player who runs out of lives becomes a spectator ("ghost"), but getting a life back does not bring them back. The hourly bonus or a givelife transfer raises a ghost's count to 1 while they stay in spectator mode for good. Spectators do not die, so nothing ever puts them back into survival.

The death path can also push a count below zero, for example when a ghost is put back into survival by hand and dies. That ghost then needs more than one life just to reach 1.

Counts should never go negative. A ghost who gains a life should be back in the game right away, at a safe spot, and should be told so.

The plugin keeps lives in `livesMap` and has three ways to raise a count: the hourly repeating task, the transfer in `onCommand`, and the private `giveLife`. All three do the same thing today. They read the count with `getOrDefault(..., 0)`, add one, store it and refresh the tab list. None of them looks at the player's game mode. The header comment says respawning is what restores survival mode while lives remain. So the only route from spectator back to survival is a respawn, and that needs a death first.

That is the gap. A ghost is a player the death handler moved to `GameMode.SPECTATOR` after their last life went. Spectators are not killed, so they never respawn. When the hourly tick or a friend's givelife raises a ghost from 0 to 1, the tab list shows 1 but the player keeps flying around as a spectator. The count and the state disagree, and neither the hourly task nor the transfer does anything to bring the ghost back. A transfer meant to revive a teammate costs the sender a life and achieves nothing.

The second weakness is in the death handler's else branch. It computes `livesMap.getOrDefault(playerId, 0) -1`, and that branch also runs for a count of 0 or for a missing entry. A ghost that an operator switches back to survival by hand still has 0. If they die, they go to -1 and are made a spectator again. The next hourly life only brings them to 0, so even with revival logic they would stay a ghost for an extra hour. Clamping at zero is what makes "one life brings you back" true in every case.

I want one place that owns "a player gains a life". So I am adding a private `addLife(Player)` that returns whether the player was revived. The alternative would be to copy a game-mode check into the timer lambda and the command, with the same spawn handling twice. The existing `giveLife` is private and has no callers in this class, but it is also a "player gains a life" path. I leave its signature alone and have it delegate to `addLife`, so it cannot drift back into the old behaviour.

Inside `addLife` the count before the increment is floored with `Math.max(0, ...)`. Once the death path is clamped this should never matter, but it keeps the helper honest if a negative value ever reaches the map. It then stores `before + 1` and calls `updateTabList`, exactly as the old inline code did. Revival only happens when all three conditions hold: `before` was 0, the player is in `GameMode.SPECTATOR`, and `player.isDead()` is false. The `before` check matters. A player an operator put into spectator while they still had lives is not a ghost, and the plugin must not pull them out of spectator because an hour passed.

The dead case needs its own thought. A player whose last life just went sits on the death screen already switched to spectator. If a teammate gives them a life in that window, teleporting or changing mode on a dead player is unreliable. The header comment says respawning restores survival while lives remain, so I leave that player to the respawn handler and return false. Their count is 1 by the time they click respawn.

For a live ghost, switching straight to survival where they float is risky. A spectator can be inside solid blocks or high above the ground. Revived there, they would suffocate or fall, and the clamped death path would immediately take back the life they just got. So I move them to `player.getBedSpawnLocation()`, or to the spawn of the first world from `Bukkit.getWorlds()` when they have no bed, and only then set survival. I do not use the ghost's current world's spawn, because that may be the nether or the end, where the spawn point is not a sensible landing spot. This needs `org.bukkit.Location`, so that import is added. Both calls come from the Bukkit API the plugin already depends on.

In the hourly task the old three lines become a call to `addLife`. The existing "You gained one life per hour spent in the game!" message is still sent, in the same position. A revived player additionally gets "You have a life again and are back in the game!". The message text other players already see stays unchanged.

In `onCommand` the sender is decremented and their tab list refreshed first, then `addLife(targetPlayer)` runs. The two original messages keep their text and order. On revival the sender is also told the target is back, and the target gets the same revival line as from the hourly task. The local `targetId` goes away because only `addLife` needs the target's UUID now. Targeting yourself still works as before. The sender check requires more than one life, so the sender ends up at their original count and `before` is at least 1, which means no revival is attempted.

The death handler now reads the count once into `current`. Above one, it stores `current - 1` as before. Otherwise it stores `Math.max(0, current - 1)`, switches to spectator and sends the same "You lose all lifes! Now you are a gohst." message. A player at exactly one still drops to 0. The only difference is that 0 or a missing entry stays at 0 instead of becoming -1.

Two worked examples. First, a ghost at 0 when the hourly task fires. Today the count becomes 1 and the player stays a spectator indefinitely. With the change the count becomes 1, they are teleported to their bed or the main world spawn, put into survival, and get both messages. Second, a ghost at 0 put into survival by an operator who then dies. Today the count goes to -1, and a later givelife from someone at 3 leaves the sender at 2 and the ghost at 0, still a spectator. With the change the death leaves them at 0. The same givelife leaves the sender at 2, the ghost at 1, revived.

The header comment describes how counts change and when survival comes back, so it gains a sentence about the zero floor and immediate revival. The comments next to the changed branches are reworded to match.

A test around `onEnable` and the handlers should pin down the following. A spectator at 0 who gains a life (hourly or givelife) ends at 1 in survival, at a spawn location. A spectator with a positive count is left in spectator after the hourly tick. A dead ghost gains the life but keeps its game mode until respawn. A death at 0 leaves the count at 0 rather than -1. A normal three-to-two death and a three-to-two transfer behave exactly as before.

@@ -3,8 +3,10 @@
  * scoreboard. Joining seeds new players with three lives, and an hourly repeating task adds one to
  * everyone online. The givelife command moves one life between players. Deaths outside creative
  * and spectator remove a life, and the last one turns the player into a spectator. Respawning
- * restores survival mode only while lives remain. Every change to the map is followed by
- * updateTabList, so the displayed score follows the map.
+ * restores survival mode only while lives remain. Counts never drop below zero, and a ghost who
+ * gains a life while alive, from the hourly task or from givelife, is brought back at once at their
+ * bed or the main world spawn in survival mode instead of staying a spectator. Every change to the
+ * map is followed by updateTabList, so the displayed score follows the map.
  */
 package exemple.livesplugin;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -57,10 +60,13 @@
         // Tarea programada para dar vidas cada hora (20 ticks * 60 segundos * 60 minutos = 72000 ticks)
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                UUID playerId = player.getUniqueId();
-                livesMap.put(playerId, livesMap.getOrDefault(playerId, 0) + 1);
-                updateTabList(player);
+                // A ghost at zero who gets this life is revived straight away instead of staying a
+                // spectator with a positive count.
+                boolean revived = addLife(player);
                 player.sendMessage(ChatColor.GREEN + "You gained one life per hour spent in the game!");
+                if (revived) {
+                    player.sendMessage(ChatColor.GREEN + "You have a life again and are back in the game!");
+                }
             }
         }, 72000L, 72000L);
     }
@@ -74,16 +80,20 @@
             Player targetPlayer = Bukkit.getPlayer(args[0]);
             if (targetPlayer != null) {
                 UUID senderId = senderPlayer.getUniqueId();
-                UUID targetId = targetPlayer.getUniqueId();
                 // The sender must have more than one life, so a transfer never leaves them below
                 // one; for example, sender 3 and target 2 become 2 and 3.
                 if (livesMap.containsKey(senderId) && livesMap.get(senderId) > 1) {
                     livesMap.put(senderId, livesMap.get(senderId) - 1);
-                    livesMap.put(targetId, livesMap.getOrDefault(targetId, 0) + 1);
                     updateTabList(senderPlayer);
-                    updateTabList(targetPlayer);
+                    // A ghost receiving the life is revived by addLife, so a transfer can bring a
+                    // teammate back into the game.
+                    boolean revived = addLife(targetPlayer);
                     senderPlayer.sendMessage(ChatColor.GREEN + "You give life to " + targetPlayer.getName());
                     targetPlayer.sendMessage(ChatColor.GREEN + senderPlayer.getName() + " gives life to you");
+                    if (revived) {
+                        senderPlayer.sendMessage(ChatColor.GREEN + targetPlayer.getName() + " is back in the game!");
+                        targetPlayer.sendMessage(ChatColor.GREEN + "You have a life again and are back in the game!");
+                    }
                 } else {
                     senderPlayer.sendMessage(ChatColor.RED + "You don't have enough lives to transfer!");
                 }
@@ -98,9 +108,37 @@
     }
 
     private void giveLife(Player sender, Player target) {
-        UUID targetId = target.getUniqueId();
-        livesMap.put(targetId, livesMap.getOrDefault(targetId, 0) + 1);
-        updateTabList(target);
+        addLife(target);
+    }
+
+    /**
+     * Adds one life to the player and updates the tab list. A count at or below zero is treated as
+     * zero before the life is added, so the result is always at least one. If the player was a
+     * ghost (no lives left and in spectator mode) and is not lying dead, they are moved to their
+     * bed, or to the main world spawn, and put back into survival; a dead ghost is left to the
+     * respawn handler, which restores survival once lives remain.
+     *
+     * @return true when the player was brought back from spectator mode
+     */
+    private boolean addLife(Player player) {
+        UUID playerId = player.getUniqueId();
+        int before = Math.max(0, livesMap.getOrDefault(playerId, 0));
+        livesMap.put(playerId, before + 1);
+        updateTabList(player);
+
+        // Spectators who still had lives were not made ghosts by this plugin and stay as they are.
+        if (before > 0 || player.getGameMode() != GameMode.SPECTATOR || player.isDead()) {
+            return false;
+        }
+        // A spectator can drift inside blocks or far above the ground, so the revived player is
+        // placed at their bed, or at the main world's spawn when they have none.
+        Location spawn = player.getBedSpawnLocation();
+        if (spawn == null) {
+            spawn = Bukkit.getWorlds().get(0).getSpawnLocation();
+        }
+        player.teleport(spawn);
+        player.setGameMode(GameMode.SURVIVAL);
+        return true;
     }
 
     @EventHandler
@@ -127,14 +165,17 @@
             return;
         }
 
+        int current = livesMap.getOrDefault(playerId, 0);
         // A count above one just drops by one, so 3 becomes 2.
-        if (livesMap.getOrDefault(playerId, 0) > 1) {
-            int lives = livesMap.get(playerId) - 1;
+        if (current > 1) {
+            int lives = current - 1;
             livesMap.put(playerId, lives);
             updateTabList(player); // Actualizar el scoreboard
         } else {
-            // At one life, the player drops to 0 and is switched to spectator here.
-            int lives = livesMap.getOrDefault(playerId, 0) -1;
+            // At one life the player drops to 0 and is switched to spectator here. A player who is
+            // already at 0, for example a ghost put back into survival by hand, or one with no
+            // entry, stays at 0 instead of going negative.
+            int lives = Math.max(0, current - 1);
             livesMap.put(playerId, lives);
             updateTabList(player); // Actualizar el scoreboard
             player.setGameMode(GameMode.SPECTATOR);
